QCC rules can only say "this field equals exactly this value". To cover a family of models, every model name needs its own rule with the same level. There is also no way to cover a range of a numeric device field. A rule value written as a JSON array does not work either: it is compared as the array's text, so it never matches.

Rule values should be able to list alternatives, match by prefix with a trailing asterisk, and compare numeric fields with <, <=, > or >=. Files written today must keep their meaning.

Today `matches` walks every key of a rule except "level". It reads the same-named public field of `DeviceInfo` by reflection and compares `String.valueOf(value)` with `rule.optString(field)` using `equalsIgnoreCase`. That is the whole matching language: one literal per field, compared case-insensitively. Rules are tried in order and the first match decides the group's level, so the format relies on the rule list for expressiveness. Covering five phone models at the same level takes five rules that differ only in one string.

The array case is the sharpest gap. Suppose someone writes `{"model": ["Pixel 7*", "Pixel 8"], "level": 4}`. `optString` does not fail; it returns the array's JSON text, `["Pixel 7*","Pixel 8"]`. No device model equals that, so the rule is silently dead, and the device falls through to a later rule or gets no entry. A device with model "Pixel 7 Pro" gets nothing from that rule now. Under the new matching, the first alternative is a prefix pattern whose prefix "Pixel 7" starts the model, so the group gets level 4.

I keep the reflection lookup and the "level" skip as they are and change only the comparison. `matches` will hand the device value's string and the raw `rule.opt(field)` to a helper. I want the raw object rather than `optString`, because only the raw object shows whether the value is a `JSONArray`. For an array, the helper tries each element as a pattern and succeeds on the first hit. For anything else, it turns the value into a string the way `optString` does. `JSONObject.NULL` and a missing value become the empty string. Numbers and booleans become their `toString`, so `"sdk": 30`-style numeric literals still compare as "30" exactly as before.

The pattern language stays deliberately small. A trailing "*" means prefix match, checked case-insensitively with `regionMatches(true, ...)`, which keeps the "case aside" promise of the class comment. A leading "<", "<=", ">" or ">=" followed by an integer means a numeric comparison. Anything else is the old `equalsIgnoreCase`.

I considered full regular expressions or glob syntax. Regexes would make ordinary model names with dots or parentheses mean something new. That could change the meaning of files that are deployed today, and a config that servers produce must not change meaning. A trailing-only asterisk and leading-only operators are far less likely to collide with real values.

Compatibility needs care where a literal value happens to look like an operator. I only do the numeric comparison when both the bound after the operator and the device value parse as a `long`. Otherwise the pattern falls through to the asterisk check and then to plain equality. So a device value "abc" against ">=30" is false, just as it is today. A literal "<foo" still compares as a literal.

The remaining risk is a real device value that ends in "*". That seems unlikely for brand, model and similar fields, which are probably the fields that exist. I accept it, and I document the rule in the class comment.

Some edge cases are worth pinning down. A bare "*" has an empty prefix and matches every value, including the "null" that `String.valueOf` gives for an unset field. That is consistent: the rule asks for anything. An empty array matches nothing, so a rule with `"model": []` never fires. That reads as "no allowed values", which I think is the honest meaning. Array elements that are JSON null become "" through `optString(i)`, mirroring the single-value case.

For operators, I check two-character operators before one-character ones, so "<=30" is not read as "<" with the bound "=30". Surrounding whitespace in the bound and in the device value is trimmed before parsing, so "> 29" works. An example: take a numeric field holding 33. Against ">=30", today this is "33" vs ">=30", which is false. Under the new matching it is 33 >= 30, which is true. Against "<30" it is false both ways.

Nothing else in the class has to move. `parse`, `reset`, the two level getters and `fillLevels` keep their behaviour, and `fillLevels` still takes the first matching rule and falls back to `defaultLevel` for a rule without "level". The callers that build a parser and call `fillLevels` get identical results for every file that uses only plain literals. The class comment needs extending, though, because it currently says rules name "the values they must have (case aside)", which no longer describes arrays, prefixes or ranges.

Tests should cover the following. A plain literal still matches case-insensitively. An array rule matches on its second element and fails when no element fits. "Pixel*" matches "pixel 8" but not "Galaxy". ">=30", "<=30", ">30" and "<30" all behave at the boundary value 30. A non-numeric device value against an operator pattern falls back to equality and fails. A bare "*" matches a device whose field is null. An empty array never matches. Finally, a test should check that first-rule-wins ordering in `fillLevels` is unchanged when an earlier rule uses the new forms.

@@ -17,6 +17,11 @@
  * A QCC file, as JSON: {"default": 1, "groups": {"<md5>": [{"brand": "google", "model": "Pixel 8",
  * "level": 4}, {"level": 2}]}}. Each rule names DeviceInfo fields and the values they must have
  * (case aside); a rule without fields matches every device.
+ * <p>
+ * A rule value may also be an array of alternatives, any one of which is enough, e.g.
+ * {"model": ["Pixel 7*", "Pixel 8"]}. Within a value, a trailing "*" matches any value that starts
+ * with what precedes it, and a leading "<", "<=", ">" or ">=" followed by an integer compares a
+ * numeric field, e.g. ">=30". A value that fits none of these forms must equal the field exactly.
  */
 public class QccFileParser {
     private static final int DEFAULT_LEVEL = 1;
@@ -87,7 +92,7 @@
             }
             try {
                 Object value = DeviceInfo.class.getField(field).get(deviceInfo);
-                if (!String.valueOf(value).equalsIgnoreCase(rule.optString(field))) {
+                if (!matchesAny(String.valueOf(value), rule.opt(field))) {
                     return false;
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -96,4 +101,68 @@
         }
         return true;
     }
+
+    /**
+     * A rule value is a single pattern or an array of patterns, any of which may match.
+     */
+    private static boolean matchesAny(String actual, Object expected) {
+        if (expected instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) expected;
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (matchesPattern(actual, alternatives.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String pattern = expected == null || JSONObject.NULL.equals(expected) ? "" : expected.toString();
+        return matchesPattern(actual, pattern);
+    }
+
+    /**
+     * Compares one device value with one pattern: a comparison operator before an integer compares
+     * numerically, a trailing "*" matches by prefix, and anything else must be equal, case aside.
+     */
+    private static boolean matchesPattern(String actual, String pattern) {
+        String operator = comparisonOperator(pattern);
+        if (operator != null) {
+            Long bound = parseNumber(pattern.substring(operator.length()).trim());
+            Long number = parseNumber(actual.trim());
+            if (bound != null && number != null) {
+                switch (operator) {
+                    case "<":
+                        return number < bound;
+                    case "<=":
+                        return number <= bound;
+                    case ">":
+                        return number > bound;
+                    default:
+                        return number >= bound;
+                }
+            }
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return actual.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return actual.equalsIgnoreCase(pattern);
+    }
+
+    private static String comparisonOperator(String pattern) {
+        if (pattern.startsWith("<=") || pattern.startsWith(">=")) {
+            return pattern.substring(0, 2);
+        }
+        if (pattern.startsWith("<") || pattern.startsWith(">")) {
+            return pattern.substring(0, 1);
+        }
+        return null;
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
